CmpAwareWebView throws away an HTML or URL load that arrives while the consent prompt, or nothing at all, is its first child. If a WebView takes that spot later, it stays blank unless the controller sends the load again. Screens should be able to opt in to having the latest such load held and shown as soon as a WebView becomes the first child. Only the newest load matters, and clearing the layout must not lose it. Scripts are still dropped. The choice is off by default and goes back to off on reload(), like the existing delegates.

Both load paths go through a safe call on getWebView(), which gives a WebView only when the first child is one. In every other state the call yields null, so loadDataWithBaseURL or loadUrl is never reached and the HTML or address is gone. The header comment says as much: these actions are dropped while the prompt or no child is first. Nothing remembers that content was asked for, and addWebView only adds a fresh view without looking at what came before it.

That makes the result depend on the order in which the controller emits. Take an empty layout that receives the HTML "<p>A</p>" and then gets a WebView. Today getWebView() is null when the HTML arrives, the call is skipped, and the WebView added afterwards has nothing in it. Swap the two and the paragraph shows. A screen cannot correct this from outside, since neither delegate is told about a load that went nowhere.

I want this as an opt-in property, not a new default. The layout is constructed from generated binding classes and directly in a test, and a controller that already repeats its load after showing the WebView would start the same page twice if holding were always on. With the property false, a load without a WebView in front still does nothing, and a load with one still goes straight to it with the same arguments.

One slot is enough. A page load replaces whatever the WebView was showing, so replaying a queue of them would only start pages that the next call abandons. With the option on, "<p>A</p>" followed by "<p>B</p>" on an empty layout leaves only the second in the slot, and the WebView that arrives loads "<p>B</p>" once. I store the load as a function taking a WebView, so HTML and URL share one path and the null base URL stays where its comment already explains it. Scripts stay out of it: one run right after a replayed load would probably hit a page that is not ready, and keeping them would raise ordering questions this option does not need.

The replay belongs in addWebView, but it must ask getWebView() again instead of using the view it has just created. addView appends, so if the prompt is still first, the new WebView sits second and the other actions would not reach it either. Say the prompt is first and a load for about:blank arrives: it is held, a WebView added behind the prompt leaves it held, and once the layout is emptied and another WebView is added, about:blank loads there. For that to work, clearing the layout must leave the slot alone, and I say so in the property's documentation because one could reasonably expect the opposite.

Stale content is the main risk. A load that reaches a WebView directly empties the slot first, so an older one cannot surface after it. The replay also empties the slot before it runs, so a second WebView does not receive the same page again. Turning the property off forgets whatever is held, which a setter handles in one place.

reload() already drops the subscription and both delegates, so the option should fall back there too; otherwise a reused view could show the previous screen's page. Assigning false goes through the setter and clears the slot along with it. A caller that reuses the view therefore has to opt in again, just as it has to set its delegates again, and it should do so before setViewModel so that the first actions are covered. The header comment needs to mention the exception and the extra reset.

Tests should pin the default first: with the option off, a load before the WebView leaves it empty. With it on, they should check that the newest of two early loads wins, that a prompt in front delays the replay until the layout has been cleared, that an early script is not run, and that reload() forgets a held load.

@@ -3,8 +3,10 @@
  * WebViewConsentController emits ConsentAction values. setViewModel stores the controller,
  * subscribes to its actions and only then calls its reload, so actions emitted in response are
  * observed. Script, HTML and URL actions act only on the first child and only when it is a
- * WebView; they are dropped while the prompt or no child is first. Callers can hook WebView setup
- * through two delegates, and reload() resets both along with the subscription.
+ * WebView; they are dropped while the prompt or no child is first, except that
+ * keepContentUntilWebViewShown holds the latest HTML or URL load for a later WebView. Callers can
+ * hook WebView setup through two delegates, and reload() resets both, and that option, along with
+ * the subscription.
  */
 package ch.blick.news.widgets.ui.customview.cmpawarewebview
 
@@ -43,6 +45,19 @@
 	var configureWebViewDelegate: ((WebView) -> Unit)? = null
 	var webViewClientProviderDelegate: (() -> WebViewClient)? = null
 
+	/**
+	 * When true, the latest HTML or URL load that arrives while no WebView is the first child is
+	 * held and run once a WebView is added as the first child. ClearWebViewAction does not discard
+	 * it, and scripts are never held. Set this before setViewModel to cover the first actions.
+	 * Setting it to false forgets a held load.
+	 */
+	var keepContentUntilWebViewShown = false
+		set(value) {
+			field = value
+			if (!value) pendingLoad = null
+		}
+	private var pendingLoad: ((WebView) -> Unit)? = null
+
 	fun setViewModel(viewModel: WebViewConsentController) {
 		this.viewModel = viewModel
 		observeViewModel()
@@ -55,6 +70,7 @@
 		disposables.clear()
 		configureWebViewDelegate = null
 		webViewClientProviderDelegate = null
+		keepContentUntilWebViewShown = false
 	}
 
 	private fun observeViewModel() {
@@ -77,6 +93,11 @@
 
 	private fun addWebView() {
 		addView(createWebView())
+		// Behind the prompt the new WebView is not first, so a held load keeps waiting.
+		val webView = getWebView() ?: return
+		val load = pendingLoad ?: return
+		pendingLoad = null
+		load(webView)
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -100,11 +121,22 @@
 
 	private fun loadHtml(htmlCode: String) {
 		// With a null base URL, relative links in the HTML have no base to resolve against.
-		getWebView()?.loadDataWithBaseURL(null, htmlCode, "text/html", "utf-8", null)
+		loadOrKeep { it.loadDataWithBaseURL(null, htmlCode, "text/html", "utf-8", null) }
 	}
 
 	private fun loadUrl(url: String) {
-		getWebView()?.loadUrl(url)
+		loadOrKeep { it.loadUrl(url) }
+	}
+
+	private fun loadOrKeep(load: (WebView) -> Unit) {
+		val webView = getWebView()
+		if (webView != null) {
+			// A direct load supersedes anything still held.
+			pendingLoad = null
+			load(webView)
+		} else if (keepContentUntilWebViewShown) {
+			pendingLoad = load
+		}
 	}
 
 	// Only the first child counts, and only if it is a WebView
